In ChannelPostViewModel, setAnonymousAsync and setSilentAsync are the same routine written twice. Both check the type of extraData, report and drop a message of the wrong type, store the updated message, and show a toast when the update fails. Only the flag being written differs. A fix to the check or to the error handling therefore has to be made in both, and one can easily be missed. Keep these rules in a single place, so that the two flags cannot drift apart. Both functions must keep their signatures and their behaviour.

setAnonymousAsync and setSilentAsync each launch a coroutine and read message.extraData with a safe cast to ChannelMessageExtraData. If the cast gives null, they report an IllegalArgumentException and return. Otherwise they copy the message with one flag replaced and pass it to peerRepository.updateMessage. An exception in that last part becomes an Action.ShowToast with the mapped error. The two bodies differ in one expression only: extraData.copy(isAnonymous = anonymous) in one and extraData.copy(isSilent = silent) in the other.

Nothing is broken today, but the duplication is a maintenance risk. The rule about which messages may change, the text of the reported exception and the choice to answer a failure with a toast belong to updating extraData, not to either flag. If someone changes the catch branch in one function only, the anonymous toggle and the silent toggle start to behave differently, and the compiler has no way to notice. The comment on setSilentAsync already says that it works like setAnonymousAsync, so the code should express that directly.

I turn the existing setAnonymousAsync body into a private function, updateExtraDataAsync, which takes the message and a function from ChannelMessageExtraData to ChannelMessageExtraData. The two public functions then only say which field they set. The existing comment about reported messages and failed updates describes exactly this shared body, so it stays above it, with one more sentence about the function parameter. While there, I fold the extra local variable into the cast, because it is used nowhere except on the next line.

One alternative is a single function that takes both flags as nullable Booleans, where null means "leave unchanged". That needs a convention for null and a choice between old and new value for each flag. Another is a marker that selects the flag, which brings back a branch inside the shared code. A function parameter avoids both: the caller states the copy it wants, and the compiler checks the field name and its type. It is an ordinary non-suspending function, because copying extraData needs no suspension.

Take a message whose ChannelMessageExtraData has isAnonymous = false and isSilent = true, and call setAnonymousAsync(message, true). At present the cast succeeds, the copy gets isAnonymous = true, isSilent is not named in the copy call and so remains true, and updateMessage receives the result. With the shared function the cast is the same, the lambda evaluates it.copy(isAnonymous = true) on the same object, and updateMessage receives an equal message. setSilentAsync(message, false) on the same input yields isAnonymous = false and isSilent = false both before and after.

Now take a message whose extraData is null or of some other type. At present either function reports IllegalArgumentException("extraData !is ChannelMessageExtraData") and returns without calling updateMessage or showing a toast. In the shared function the null check still comes before the parameter is invoked, so the lambda never runs for such a message and the report carries the same text. The lambda is invoked inside the try block, where the copy expression stands today, so the region covered by the catch does not shrink.

Some details must not move. The public functions keep their names, parameter names and Unit result, so existing calls still compile, including any that use named arguments. Each call still starts exactly one coroutine, and the cast still happens inside it rather than before launch. Both functions also keep building the new message from the one they are given. Two quick toggles on the same old message can therefore still overwrite each other's flag, which is existing behaviour and a separate question from this cleanup.

A test should run the same cases through both public functions. With a recording repository, each should store a message in which only its own flag has changed, for true and for false. With extraData of the wrong type, neither should call updateMessage. With a repository that throws, both should emit one ShowToast carrying the mapped error. The most likely slip in this kind of cleanup is a swapped field name, so the first case should start from flags with different values.

@@ -178,18 +178,18 @@
 
     /**
      * Only messages whose extraData is ChannelMessageExtraData can change. Other messages are
-     * reported and dropped. A failed update shows the mapped error as a toast.
-     */
-    fun setAnonymousAsync(message: ChatMessage, anonymous: Boolean) {
-        launch {
-            val extra = message.extraData
-            val extraData = extra as? ChannelMessageExtraData
+     * reported and dropped. A failed update shows the mapped error as a toast. The change function
+     * receives the current extraData and returns the version to store.
+     */
+    private fun updateExtraDataAsync(message: ChatMessage, change: (ChannelMessageExtraData) -> ChannelMessageExtraData) {
+        launch {
+            val extraData = message.extraData as? ChannelMessageExtraData
             if (extraData == null) {
                 ErrorReporter.report(IllegalArgumentException("extraData !is ChannelMessageExtraData"))
                 return@launch
             }
             try {
-                val updated = message.copy(extraData = extraData.copy(isAnonymous = anonymous))
+                val updated = message.copy(extraData = change(extraData))
                 peerRepository.updateMessage(updated)
             } catch (e: Exception) {
                 Log2.instance
@@ -199,24 +199,17 @@
     }
 
     /**
-     * Works like setAnonymousAsync but flips isSilent.
+     * Stores the given isAnonymous value under the rules of updateExtraDataAsync.
+     */
+    fun setAnonymousAsync(message: ChatMessage, anonymous: Boolean) {
+        updateExtraDataAsync(message) { it.copy(isAnonymous = anonymous) }
+    }
+
+    /**
+     * Works like setAnonymousAsync but sets isSilent.
      */
     fun setSilentAsync(message: ChatMessage, silent: Boolean) {
-        launch {
-            val extra = message.extraData
-            val extraData = extra as? ChannelMessageExtraData
-            if (extraData == null) {
-                ErrorReporter.report(IllegalArgumentException("extraData !is ChannelMessageExtraData"))
-                return@launch
-            }
-            try {
-                val updated = message.copy(extraData = extraData.copy(isSilent = silent))
-                peerRepository.updateMessage(updated)
-            } catch (e: Exception) {
-                Log2.instance
-                onAction(Action.ShowToast(ErrorMapper.instance.mapThrowable(e)))
-            }
-        }
+        updateExtraDataAsync(message) { it.copy(isSilent = silent) }
     }
 
     /**
